On the add-location screen, every keystroke in the clinic name and address fields copies the whole field into a new string and stores it. IME composition and pasting fire these updates repeatedly. In edit mode the stored copies are never used, yet filling the fields still triggers them. The typed values only matter when the user saves. Typing should cost nothing beyond what the EditText already does, and each field should be read once, when a save is validated. Saving should behave as before, and an address left empty should still be sent as no value.

Today `init` attaches two `TextWatcher`s. Their only work is in `afterTextChanged`: one calls `clinicItemEntity.setClinicName(s.toString())` and the other `clinicItemEntity.setDetailAddress(s.toString())`. So every change to either `EditText` builds a fresh `String` from the whole `Editable` and overwrites a field of `clinicItemEntity`. The typing loop is the hottest path on this screen, and this work sits directly on it, on the UI thread.

The cost grows with the length of the text, because each callback copies the entire current content, not just the changed character. Take an address typed one character at a time up to 30 characters. That is 30 callbacks copying 1, 2, … 30 characters, 465 characters in all, of which only the last string is ever read. IMEs that compose text (pinyin input is the obvious case for this app) make it worse. A single committed word can fire several rounds of changes, and each round means another full copy.

The stored values are read in only one place, `verSave`, which checks `clinicItemEntity.getClinicName()` and then passes both values to `addSite`. Nothing between keystrokes needs them. The watchers are a live mirror of state that is consulted once, at the end.

Edit mode adds more waste. `addOrUpdate` calls `updateView`, which does `setText` on both fields. Each `setText` fires the watchers, so the entity is filled with the clinic name and address. On that path the save button becomes a delete, and `verSave` is never reached. Those copies are thrown away.

The fix is to take the copying off the typing path completely. I will remove both watchers and read the two fields at the top of `verSave`, writing them into `clinicItemEntity` once, just before validation. Saving is the only moment the values mean anything, so one `getText().toString()` per field per save attempt is the minimum work possible. The `TextWatcher` and `Editable` imports then become unused, so they go too.

I considered keeping the watchers but making them cheaper. One idea was to store the `Editable` reference and convert it later. Another was to copy only when the length changes. Both still run a callback per keystroke and keep mirror state for no reason. Storing an `Editable` would also tie the entity to a live, mutable object. The fields themselves already hold the text, so reading them at save time is simpler and strictly cheaper.

`clinicItemEntity` stays an eagerly created field, and `verSave` keeps its null check, so the validation structure stays as it is. I write into the entity before that check. That is safe because the field is initialised at declaration and never reassigned in this class. The comment on the field says it exists "so the text watchers can write into it". That stops being true, so I will reword it to say it is filled from the input fields when a save is validated.

The watcher's comment explained that clearing the name field leaves `""` and that `verSave` rejects it. That comment disappears with the watcher. I will carry its point into a comment in `verSave`: the name is read as typed, and an empty name is still caught by the existing check.

One edge case needs care: the address when the field is empty. Under the watchers, an address the user never touched stays `null` in the entity, so `addSite` passes `null` as `detailAddress` to `saveVisitsAddress`. Reading the field directly would give `""`. The server may well treat an empty parameter differently from an absent one. That is the common case, since the address is optional as far as `verSave` is concerned, and I do not want to change what gets sent for it. So I will map an empty address to `null`.

That choice leaves one rarer case different. A user types an address, deletes it all, and saves. Before, the entity held `""`. Now it holds `null`, the same as for an address that was never typed. I prefer this, because two visually identical empty fields no longer produce two different requests. The task states it as the intended behaviour so it is not a surprise.

The name needs no such mapping. Both `null` and `""` fail the existing check and show the "您还没有选择诊所" alert, so whether it stores `null` or `""` makes no difference to the outcome.

Two worked examples. First: city chosen, name "仁和诊所" typed, address left untouched. Today this means four or more name callbacks, each allocating a string, then `addSite(areaCode, "", null, "仁和诊所", "0", "", "")`. After the change: no callbacks, one read of each field in `verSave`, and the same `addSite` arguments, because the empty address maps to `null`. Second: an area is chosen but the name field is empty. Today `getClinicName()` is `null` (never typed) or `""` (cleared), and the alert is shown. After the change it is `""` in both cases, and the same alert is shown. When no area is chosen, the area check still runs before the name check and reports the missing area, exactly as now. The only difference is that the fields have already been read.

Nothing outside `init`, `verSave`, the imports and the field comment has to change. `onClick` still routes the add-mode save, without an `addressEntity`, into `verSave`, so both save entry points pick up the fresh read automatically. `updateView` still fills the fields in edit mode; it simply no longer triggers any side work. The activity's public surface is untouched, so the manage screen that starts it with `startActivityForResult` and the Robolectric-based test that builds it keep working as they do.

A test should pin down what reaches the save call, not the keystroke count. Probably the cleanest way is to build the activity in add mode with Robolectric, feed `onActivityResult` a result with an area code, and set text on the two fields. Then click the save button and check the values that reach `saveVisitsAddress`: the typed name, and `null` for an empty address. A second case should type an address, clear it, and confirm the same `null` goes out. A third should leave the name empty and check that no save request is made and the alert appears. It would also be worth checking that edit mode with a populated `clinicAddressEntity` still shows the name and address, since those `setText` calls now run with no listeners attached.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -61,8 +59,8 @@
 	private ClinicAddressEntity addressEntity;
 	private ClinicEntity clinicEntity;
 	/**
-	 * Created eagerly so the text watchers can write into it before any save; it holds only what
-	 * the user typed.
+	 * Created eagerly and filled from the two input fields only when verSave runs; it holds only
+	 * what the user typed.
 	 */
 	private ClinicItemEntity clinicItemEntity = new ClinicItemEntity();
 	/**
@@ -114,52 +112,21 @@
 		// would throw.
 		String is = getIntent().getExtras().getString("outCall");
 		setTitle(is);
-		out_call_location_clinic_name
-				.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Every edit overwrites the stored name, so clearing the field leaves ""
-						// and verSave then rejects it.
-						clinicItemEntity.setClinicName(s.toString());
-					}
-				});
-		out_call_location_clinic_location
-				.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						clinicItemEntity.setDetailAddress(s.toString());
-					}
-				});
 	}
 
 	/**
 	 * 保存
 	 */
 	private void verSave() {
+		// The fields are read once here rather than copied on every keystroke. An empty name is
+		// stored as "" and rejected below; an empty address is stored as null, so it is sent as no
+		// value.
+		String typedName = out_call_location_clinic_name.getText().toString();
+		String typedAddress = out_call_location_clinic_location.getText()
+				.toString();
+		clinicItemEntity.setClinicName(typedName);
+		clinicItemEntity.setDetailAddress("".equals(typedAddress) ? null
+				: typedAddress);
 		// The area check comes before the clinic-name check, so a missing area is reported even
 		// when a name was typed.
 		if (areaCode == null || "".equals(areaCode)) {
